The output axis maps of the tree layout hug the laid-out tree exactly: each axis runs from the lowest to the highest node extent, half of each node's scaled size included. Downstream charts that use these maps draw the outermost nodes touching the plot edge, and labels placed there get clipped. There is no way to ask for breathing room. Users should be able to give a non-negative margin for x, y and z that widens both ends of the matching axis map. A reset of all properties should clear it. The default should keep today's bounds.

Today computeAxisBounds walks every non-null node and takes the node's coordinate minus and plus half of its scaled size. It keeps the running minimum and maximum per axis. It then builds one two-value ArrayDouble per axis and hands it to a LinearAxisMapImpl as both source and destination range. The only adjustment to those bounds is for a flat axis: when min and max are equal, both are pushed out by 0.5. Apart from that, the published range is exactly the extent of the nodes. Whatever renders against xAxisMapSource, yAxisMapSource and zAxisMapSource has no room around the tree. Nothing in the component lets a user change that.

The fix belongs in this component, not downstream. The axis maps are produced here and are the only description of the layout's extent that a consumer gets. I want a new attribute, exposed like nodeSize, that holds a per-axis margin as a PointFloat3. It defaults to (0,0,0), so existing setups publish identical bounds. computeAxisBounds subtracts the margin component from min and adds it to max for each axis. A PointFloat3 matches how node size is already specified, so x, y and z can differ. A chart with a horizontal tree usually wants room at the ends of one axis and not the other.

I could instead inflate nodeSize, which already widens the bounds. But that also changes what the layout algorithm receives through setNodeSize, so it would move the nodes themselves. A margin touches only the published bounds. The algorithm call and the output field's coordinates stay exactly as they are. The margin is applied inside computeAxisBounds, and that method runs on both paths: the pass-through case with no algorithm and the algorithm case. So the option behaves the same whether or not an algorithm is attached.

The order inside the per-axis loop matters. I apply the margin before the flat-axis check. With a zero margin, nothing changes: a flat axis still gets widened by 0.5 on each side. With a positive margin, an axis that was flat is no longer flat, so the margin alone decides the width. Take a single node with a null scale at x = 5. Today the x range is 4.5..5.5. With a margin of 0.25 on x it becomes 4.75..5.25, and the 0.5 widening is skipped because min and max now differ. That is what a user who asked for 0.25 expects. I need to update the comment on that check so it says the widening applies only when the axis is still flat after the margin.

For a regular example, take the one in the method's own documentation: a node at (2,3,0) with size (1,1,1) and scale 2. Today it covers 1..3 in x, 2..4 in y and -1..1 in z. With a margin of (0.5, 0, 1) it covers 0.5..3.5 in x, 2..4 in y and -2..2 in z. I'll extend that documentation comment with the margin case so it keeps describing the method accurately.

The setter follows the conventions of setNodeSize and setNodeScaleIndex. It stores a copy, so later changes to the caller's point do not leak in. It sends no update when the value is unchanged. Negative components make no sense, because they could shrink an axis below the node extents or even invert it. So the setter rejects them with a java.lang.Error, like setNodeSize does for null. I write that test as not greater-or-equal to zero, so NaN is rejected too. A null argument resets the attribute to its default. It sends an update only if the margin was set by the user, which mirrors how resetProperty decides whether a reset makes the component dirty. Reset probably returns the attribute to the (0,0,0) default it was constructed with, as it does for nodeSize.

resetProperty is driven by TreeLayoutPropertyEnum, and its attributes array must match that enumeration's order. I can't add a slot for the margin without a new enumerator, and that enum lives elsewhere. What I can do, and what users will expect, is have ALL also clear the margin after the loop. It marks the component dirty on the same SET_BY_USER condition used for the other attributes. Resetting a single named property leaves the margin alone, because none of those enumerators refers to it. The bean info for this class references TreeLayout.class and probably describes properties by introspection or an explicit list. The new getter and setter pair is additive, so nothing there breaks. Whether it should surface the property explicitly is a separate question.

Existing callers see no difference unless they set a margin. The default is zero, subtracting and adding zero leaves min and max untouched, and the flat-axis rule still fires exactly as before. getNodeSize, setNodeSize, the input and output sources and the exception codes are all unchanged.

An existing weakness stays as it is: if every node is null-masked, min stays null and the axis loop would fail. The margin neither causes nor fixes that, so I leave it.

A test should pin down several cases. The default margin reproduces the current bounds, including the 4.5..5.5 widening of a flat axis. A margin of (0.5, 0, 1) on the documented example yields 0.5..3.5, 2..4 and -2..2. A positive margin on a flat axis replaces the 0.5 widening. Negative and NaN components are rejected. Setting an equal margin sends no update, while null after a user set sends one. resetProperty(ALL) brings the margin back to zero.

@@ -110,6 +110,10 @@
 	 * Node scale data array index attribute.
 	 */
     protected AttributeNumber _nodeScaleIndex;
+	/**
+	 * Axis margin attribute.
+	 */
+    protected AttributePointFloat3 _axisMargin;
     /**
      * The node scale map proxy.
      */
@@ -139,6 +143,9 @@
 
 		_nodeScaleIndex = new AttributeNumber("nodeScaleIndex");
 		attributeList.addAttribute(_nodeScaleIndex);
+
+		_axisMargin = new AttributePointFloat3("axisMargin", new PointFloat3(0.0f, 0.0f, 0.0f));
+		attributeList.addAttribute(_axisMargin);
 
 		inputFieldProxy = new FieldSourceProxy(this, "inputField");
 		_addInputDataSource(inputFieldProxy);
@@ -286,6 +293,37 @@
 			}
 			_nodeScaleIndex.setValue(nodeScaleIdx);
 		}
+		sendUpdateNeeded();
+    }
+
+    /**
+     * Returns the margin added to both ends of each output axis map.
+     * @return The axis margin
+     */
+    public final synchronized PointFloat3 getAxisMargin() {
+		return (_axisMargin.getValue());
+    }
+
+    /**
+     * Sets the margin added to both ends of the x, y and z output axis maps. Every component
+     * must be non-negative. Set this attribute to null to reset it to (0,0,0).
+     * @param axisMargin The axis margin
+     */
+    public final synchronized void setAxisMargin(PointFloat3 axisMargin) {
+		if (axisMargin == null) {
+			if (_axisMargin.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER)
+				return;
+			_axisMargin.resetValue();
+			sendUpdateNeeded();
+			return;
+		}
+		for (int i=0; i<3; i++) {
+			if (!(axisMargin.getValue(i) >= 0.0f))
+				throw new java.lang.Error("invalid axis margin value, components must be non-negative");
+		}
+		if (getAxisMargin().equals(axisMargin))
+			return;
+		_axisMargin.setValue(new PointFloat3(axisMargin));
 		sendUpdateNeeded();
     }
 
@@ -494,8 +532,9 @@
     /**
      * Sets each axis map to the extent of all non-null nodes including half of each node's scaled
      * size. For example, a node at (2,3,0) with size (1,1,1) and scale 2 gets size (2,2,2), so it
-     * covers 1..3 in x, 2..4 in y and -1..1 in z. Depends on nodeScales and nodeScaleNullMask set
-     * by prepareNodeScales for this same update.
+     * covers 1..3 in x, 2..4 in y and -1..1 in z. The axis margin is then added to both ends, so a
+     * margin of (0.5,0,1) turns those into 0.5..3.5, 2..4 and -2..2. Depends on nodeScales and
+     * nodeScaleNullMask set by prepareNodeScales for this same update.
      */
     private void computeAxisBounds(ArrayPointFloat3 coordinates, NullMask nullMask) {
 
@@ -528,12 +567,15 @@
             }
         }
         ArrayDouble[] outputAxisMap = new ArrayDouble[ 3 ];
+        PointFloat3 margin = getAxisMargin();
         // now set the bounds for the output axes
         for (int i=0;i<3; i++) {
             outputAxisMap[ i ] = new ArrayDouble(new Dimensions(2));
-            // A flat axis, such as every node having a null scale and the same coordinate, is
-            // widened by 0.5 on each side, so 5..5 becomes 4.5..5.5 and the linear axis map never
-            // gets a zero-length range.
+            min.setValue(i, min.getValue(i) - margin.getValue(i));
+            max.setValue(i, max.getValue(i) + margin.getValue(i));
+            // An axis still flat after the margin, such as every node having a null scale and the
+            // same coordinate with a zero margin, is widened by 0.5 on each side, so 5..5 becomes
+            // 4.5..5.5 and the linear axis map never gets a zero-length range.
             if (com.zalnono.openviz2.fw.util.Common.isEqual(min.getValue(i), max.getValue(i))) {
                min.setValue(i, min.getValue(i) - 0.5f);
                max.setValue(i, max.getValue(i) + 0.5f);
@@ -652,6 +694,11 @@
                 _layoutAlgorithm =  null;
             }
         }
+        // The axis margin has no enumerator of its own, so only ALL clears it.
+        if (property == TreeLayoutPropertyEnum.ALL) {
+            dirty = (dirty || _axisMargin.getLocalSourceMode() ==  AttributeSourceModeEnum.SET_BY_USER) ? true : false;
+            _axisMargin.resetValue();
+        }
         if (dirty)
             sendUpdateNeeded();
     }
